Saving a picture always ends with it opening in an image viewer. A user who wants to send the picture to a messenger, mail or social app has to save it first, leave the app, find the file and share it from a gallery. The saving class should also offer a "save and share" action: save the view the same way it does now, wait for the media scan, and then show the system share chooser for the saved image. The existing save-and-view and open-folder actions must behave exactly as they do today.

Today the class has two entry points that the activity calls, executeSaveImage and openMyFolder. Both end in scanImageOnDish. That method connects a MediaScannerConnection, scans the given path as image/png, and in onScanCompleted dismisses mProgess on the UI thread. If the scanner returned a Uri, it starts an ACTION_VIEW intent with that Uri as data. The only thing that can happen to a freshly saved picture is that it gets opened. Nothing lets it go to another app, and sharing is the usual next step after putting text on a picture.

The scan step is the right place to hook in. The file has to be known to the media store before another app can be handed a Uri for it, and onScanCompleted is the first moment that Uri exists. Sharing should therefore reuse the whole save path: the dialog in onPreExecute, the capture and write in doInBackground, and the scan started from onPostExecute. It should differ only in which intent is fired once the Uri arrives.

I'll add a second public method on the outer class, executeShareImage, next to executeSaveImage. The activity will have to call it under that name, probably from a new menu item or button, so the name is part of the feature. The wiring in the activity is a separate step. This class only needs to provide the action.

SaveImageAsyncTask needs to know which ending it is heading for, so it gets a final boolean share field set through a constructor. The inner class is public, and executeSaveImage builds it with new SaveImageAsyncTask(). I'll keep a no-argument constructor that delegates with false, so that call and any other code that may build the task the old way keep compiling and keep viewing. executeShareImage builds it with true.

For the scan I keep the public scanImageOnDish(String) signature exactly as it is, because openMyFolder and possibly outside code call it. It becomes a one-line delegate to a new private overload, scanImageOnDish(filePath, share). The existing body moves into that overload unchanged except for the branch inside onScanCompleted. share is a final parameter, so the anonymous MediaScannerConnectionClient can read it just as it reads filePath. The comment that conn must be assigned before connect() stays true because that ordering does not change.

I considered other ways to carry the choice. One is a mutable field on ActionAsyncTask, as mProgess and conn already are. A second save started while a share is pending could then flip the flag under it, and the flag would outlive the action it belongs to. Another is to pass the action string and let the callback build a generic intent. ACTION_SEND and ACTION_VIEW put the Uri in different places, data for view and EXTRA_STREAM for send, so a plain string would still need a branch. A boolean carried from the task into the scan is the smallest thing that matches the two outcomes.

The share intent is ACTION_SEND with type FILE_TYPE, which is the same "image/png" the scanner is told, and the Uri goes in Intent.EXTRA_STREAM. I add FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read a content Uri from the media store. The intent is wrapped in Intent.createChooser with a title held in a new SHARE_TITLE constant beside FILE_TYPE, "Share image via". The chooser means the user picks the target each time instead of the system reusing a default. The view branch keeps exactly its present three lines. startActivity is called from the scan callback in both branches, as the view case already does.

The null-Uri case stays as it is: the dialog is still dismissed, no activity is started, and the finally block still disconnects and nulls conn. Only the comment above the check changes, because it now covers the chooser too. The dismiss is still posted through runOnUiThread before either intent, so the chooser does not appear over a lingering "Sharing..." dialog.

In onPostExecute the dialog text now follows the action: "Sharing..." when share is true and "Opening..." otherwise. The call becomes scanImageOnDish(Utils.getFilePath(), share). The "Saved at: " toast stays, because the file really is saved in both cases. onPreExecute keeps "Saving At TextOnPics ..." for both, since the save step is identical. openMyFolder keeps calling the one-argument form and so still views. The header comment at the top says both paths end in a viewer, so I'll reword it to describe the share ending as well.

Take a save where Utils.getFilePath() yields some path P and the scanner returns a content Uri U. Today, executeSaveImage shows "Saving At TextOnPics ...", then "Opening...", then dismisses the dialog and starts ACTION_VIEW with data U. After the change that same call does exactly the same. executeShareImage shows "Saving At TextOnPics ...", then "Sharing...", dismisses, and starts a chooser titled "Share image via". The chooser wraps an ACTION_SEND of type image/png with U in EXTRA_STREAM and read permission granted. If the scanner returns null for P, both actions dismiss the dialog and start nothing, as today.

A test should check three things. First, the no-argument SaveImageAsyncTask and scanImageOnDish(String) still lead to ACTION_VIEW with the scanned Uri as data. Second, the share path starts a chooser whose inner intent has action ACTION_SEND, type image/png, the Uri in EXTRA_STREAM and the read-grant flag. Third, a null Uri starts no activity on either path while the dialog is still dismissed and conn is left null. The progress message in onPostExecute is worth asserting for both values of share.

@@ -1,8 +1,9 @@
 /*
- * Saves a view as an image on a background task and opens it in a viewer, or opens the first file
- * of the save folder. Both paths end in scanImageOnDish. It connects a MediaScannerConnection and
- * scans the file. When the scan completes, it dismisses the shared progress dialog and starts an
- * ACTION_VIEW intent on the scanned Uri. Each path shows mProgess before the scan result can come
+ * Saves a view as an image on a background task and opens it in a viewer or offers it through the
+ * share chooser, or opens the first file of the save folder. All paths end in scanImageOnDish. It
+ * connects a MediaScannerConnection and scans the file. When the scan completes, it dismisses the
+ * shared progress dialog and starts either an ACTION_VIEW intent or an ACTION_SEND chooser on the
+ * scanned Uri. Each path shows mProgess before the scan result can come
  * back, because the scan callback is what dismisses it. The conn field holds one connection at a
  * time and is nulled when a scan finishes.
  */
@@ -25,6 +26,7 @@
 public class ActionAsyncTask {
 
 	private static final String FILE_TYPE = "image/png";
+	private static final String SHARE_TITLE = "Share image via";
 	ProgressDialog mProgess;
 	private MediaScannerConnection conn;
 	/**
@@ -41,6 +43,14 @@
 	
 	public void executeSaveImage() {
 		new SaveImageAsyncTask().execute();
+	}
+	
+	/**
+	 * Saves the view like executeSaveImage, then offers the saved image to other apps through the
+	 * system share chooser instead of opening it in a viewer.
+	 */
+	public void executeShareImage() {
+		new SaveImageAsyncTask(true).execute();
 	}
 	
 	public void openMyFolder() {
@@ -73,6 +83,14 @@
 	}
 	
 	public void scanImageOnDish(final String filePath) {
+		scanImageOnDish(filePath, false);
+	}
+	
+	/**
+	 * Scans filePath and, when the scan completes, views the result or, if share is true, sends it
+	 * through the share chooser.
+	 */
+	private void scanImageOnDish(final String filePath, final boolean share) {
 		try {
 			// The callback reads the conn field, so conn must be assigned before connect() can
 			// lead to onMediaScannerConnected.
@@ -93,11 +111,19 @@
 							}
 						});
 						
-						// No viewer is started when the scan yields no Uri.
+						// Neither a viewer nor a chooser is started when the scan yields no Uri.
 						if (uri != null) {
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setData(uri);
-							mainActivity.startActivity(intent);
+							if (share) {
+								Intent intent = new Intent(Intent.ACTION_SEND);
+								intent.setType(FILE_TYPE);
+								intent.putExtra(Intent.EXTRA_STREAM, uri);
+								intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+								mainActivity.startActivity(Intent.createChooser(intent, SHARE_TITLE));
+							} else {
+								Intent intent = new Intent(Intent.ACTION_VIEW);
+								intent.setData(uri);
+								mainActivity.startActivity(intent);
+							}
 						}
 					} finally {
 						conn.disconnect();
@@ -112,6 +138,19 @@
 	}
 	
 	public class SaveImageAsyncTask extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * When true, the saved image goes to the share chooser instead of a viewer.
+		 */
+		private final boolean share;
+		
+		public SaveImageAsyncTask() {
+			this(false);
+		}
+		
+		public SaveImageAsyncTask(boolean share) {
+			this.share = share;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -138,8 +177,8 @@
 			super.onPostExecute(result);
 			// The dialog stays open with a new message, and scanImageOnDish dismisses it when the
 			// scan completes.
-			mProgess.setMessage("Opening...");
-			scanImageOnDish(Utils.getFilePath());
+			mProgess.setMessage(share ? "Sharing..." : "Opening...");
+			scanImageOnDish(Utils.getFilePath(), share);
 			Toast.makeText(mainActivity, "Saved at: " + Utils.getFilePath(), Toast.LENGTH_SHORT).show();
 		}
 
